The saved-video list can only act on one video at a time: each row offers share and delete, and tapping the thumbnail plays it. Clearing out several videos means a delete tap and a confirmation for every row. I want the list to support picking several videos at once. A long press should start a selection mode in which taps mark or unmark rows instead of playing them. Marked rows should look different. The hosting screen should be able to learn how many rows are marked, read which paths they are, select all, and leave the mode.

Today every row is bound the same way. The thumbnail's click listener builds a File from VIDEO_LIST.get(position) and fires an ACTION_VIEW intent. The share and delete buttons hand the bound position to the OnrvgalleyItemClick listener. Nothing reacts to a long press, and no row can be in any state other than plain. The class also has a SparseBooleanArray field, mSparseBooleanArray, which suggests that per-row state was once planned. It is sized from imagegallary, a list created empty and never filled, so it starts empty and nothing reads it.

The need follows from that. A screen built around a list of creations with per-row delete forces one confirmation per file. Selecting many rows and acting on them together is the usual way such lists work, and this adapter has no way to express "these rows are chosen".

The first question is where selection state lives. mSparseBooleanArray invites keying by position, but that breaks in exactly the case this feature is for. The adapter holds the caller's list by reference. When the fragment deletes a row and notifies, every later row moves up one index, and a position-keyed selection would silently shift onto the wrong videos. Keying by path avoids that. A HashSet<String> of selected paths stays correct however the caller edits the list.

I leave mSparseBooleanArray where it is rather than repurpose it, because something may still touch it. I also do not want its position semantics near this feature.

The second question is how the hosting screen hears about selection. OnrvgalleyItemClick is already implemented by the fragment, so adding abstract methods to it would stop that class compiling. Instead I add a separate nested interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter. The listener is optional. When none is set, selection still works and the caller can poll it through the public methods.

Those methods are isSelectionMode, getSelectedPaths, selectAll and clearSelection. getSelectedPaths walks VIDEO_LIST in order and returns the paths that are in the set. Its result therefore follows list order rather than hash order, and it drops paths the caller has since removed from the list. The count sent to the listener comes from that same method, so a stale path can never inflate it.

Interaction works like this. A long press on the row or on its thumbnail toggles that row, which enters selection mode if nothing was selected. The thumbnail needs its own long-press listener because it is clickable and consumes the touch before the row sees it. While selectionMode is true, a thumbnail tap toggles instead of opening the player, and the row itself gets a click listener that toggles too. Outside selection mode, that row listener does nothing, and the thumbnail still opens the video exactly as now.

The share and delete buttons are untouched and keep reporting the bound position. Changing what index they send is not part of this task.

The toggle handlers need the row's current index, not the one captured at bind time. So they read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which shows up when a tap lands during a removal animation. toggleSelection adds or removes the path. It then recomputes selectionMode from getSelectedPaths, so unmarking the last row leaves the mode. On leaving, it clears the set so stale paths do not linger. Finally it calls notifyItemChanged for that row and tells the listener.

For the visual state, the bind sets itemView.setActivated(selected) so a state-list background in the row layout can react. Because I cannot rely on the layout having one, the bind also dims the thumbnail to 0.5 alpha when the row is selected. Holders are reused, so both values must be written on every bind, including the unselected case; otherwise a recycled holder keeps the dimming from another row.

selectAll fills the set from VIDEO_LIST. It turns the mode on only when the list is non-empty, calls notifyDataSetChanged because every row's look may change, and reports. clearSelection empties the set, turns the mode off, rebinds and reports a count of 0.

Here is an example with VIDEO_LIST holding "/sdcard/out/a.mp4", "/sdcard/out/b.mp4" and "/sdcard/out/c.mp4". Today, a long press on row 1 does nothing, and a tap on row 0's thumbnail opens a.mp4. After the change, a long press on row 1 puts b.mp4 in the set, selectionMode becomes true, row 1's thumbnail dims, and the listener receives 1. A tap on row 0's thumbnail then marks a.mp4 instead of opening it. getSelectedPaths returns a.mp4 and b.mp4 in that order, and the listener receives 2.

If the fragment now removes b.mp4 from its list and notifies, getSelectedPaths returns just a.mp4. Row 0, still showing a.mp4, stays dimmed and c.mp4 is not wrongly marked, which a position-keyed selection would have done. Tapping row 0 again unmarks a.mp4. The selection is now empty, so the mode ends, the set is cleared, the listener receives 0, and the next thumbnail tap opens a video again.

One edge case is a list holding the same path twice. Both rows share one entry, so they toggle together, and getSelectedPaths returns the path twice, matching the rows shown. That seems the honest answer for identical files.

Another is the back button. The adapter cannot catch it, so the fragment should call clearSelection when isSelectionMode is true. That wiring, and any batch delete using getSelectedPaths, belongs in the fragment later.

The class comment says a thumbnail tap opens the file, which stops being always true, so I extend it to describe selection mode and path-based tracking.

Tests should pin down several things. A long press enters the mode and reports 1. Thumbnail taps toggle rather than launch while the mode is on. Unmarking the last row leaves the mode and reports 0. getSelectedPaths keeps list order and drops paths removed from VIDEO_LIST. selectAll on an empty list leaves selectionMode false. A recycled holder bound to an unselected row has alpha 1 and is not activated.

@@ -6,6 +6,9 @@
  * taps go back, as a row index, to the OnrvgalleyItemClick listener given to the constructor. The
  * adapter holds the caller's own list, so after the caller changes that list it must notify the
  * adapter.
+ * A long press on a row starts selection mode: from then on, taps on a row or its thumbnail mark or
+ * unmark it instead of opening the file, until the last row is unmarked or clearSelection runs.
+ * Marked rows are tracked by path, so they stay correct when the caller removes other rows.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.adapter;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioVideoMixerCreationAdapter extends RecyclerView.Adapter<AudioVideoMixerCreationAdapter.ViewHolder> {
 
@@ -35,6 +40,9 @@
     OnrvgalleyItemClick objOnrvItemClick;
     ArrayList<String> imagegallary = new ArrayList<>();
     ArrayList<String> VIDEO_LIST;
+    Set<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
+    OnSelectionChangedListener objOnSelectionChanged;
 
     /**
      * The caller's list is stored by reference and is not copied. Paths the caller later adds or
@@ -51,6 +59,67 @@
     public int getItemCount() {
         // The row count follows the shared path list, so an empty list shows no rows.
         return VIDEO_LIST.size();
+    }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show a count or batch actions.
+     * The listener is optional and may be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener objOnSelectionChanged) {
+        this.objOnSelectionChanged = objOnSelectionChanged;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected paths in list order. Paths the caller has since removed from the list
+     * are left out, so the result always matches rows that are still shown.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : VIDEO_LIST) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedPaths.clear();
+        selectedPaths.addAll(VIDEO_LIST);
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode and unmarks every row. */
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = VIDEO_LIST.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = !getSelectedPaths().isEmpty();
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (objOnSelectionChanged != null) {
+            objOnSelectionChanged.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     /**
@@ -80,7 +149,14 @@
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // In selection mode a tap marks or unmarks the row instead of opening the file.
+                if (selectionMode) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
 
                 // The position was captured when the row was bound, so the tap reads whatever path
                 // sits at that index at click time.
@@ -109,6 +185,34 @@
 
         // Only the last path segment is shown: "/sdcard/out/a.mp4" gives "Name  :  a.mp4".
         holder.txtName.setText("Name  :  " + new File(VIDEO_LIST.get(position)).getName());
+
+        // Holders are reused, so every bind resets the marking, not only for selected rows.
+        boolean selected = selectedPaths.contains(VIDEO_LIST.get(position));
+        holder.itemView.setActivated(selected);
+        holder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
+
+        View.OnLongClickListener startSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        };
+        holder.iv_creationimage.setOnLongClickListener(startSelection);
+        holder.itemView.setOnLongClickListener(startSelection);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectionMode && current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
 
     }
 
@@ -137,4 +241,12 @@
 
         void OnGalleySetAsItemClick(int position);
     }
+
+    /**
+     * Called after every change to the selection with the number of marked rows still in the list.
+     * A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
